On the time zone page, the handling of a save result closes the loading dialog separately for success and for failure, so any new outcome has to remember to do it too. The question of whether a zone is the one the device already has is likewise spelled out twice, once for taps and once for the check mark, and the two could drift apart. Please tidy this so that each of these decisions is made in one place. Nothing the user sees, and nothing the page sends or broadcasts, should change.

The observer on the page first drops any pair whose key is not KEY or whose state is null, and then switches on the state. LOADING shows the loading dialog. SUCCESS dismisses it, writes mPicked into the device, posts mPicked on RxBus and finishes. Everything else dismisses it and shows the open_fail_retry toast. So dismissLoadingDialog() stands in two branches, although the real rule is simpler: every state except LOADING means the request is over, and then the dialog goes away.

The second repetition is the comparison with the device's zone. pick refuses to send when id.equals(device.getTimeZone()), and convert shows iv_check when item.equals(device.getTimeZone()). These are the same question, and the page relies on the answers matching: the comment in pick says that tapping the checked row does nothing, which holds only as long as both spots compare in the same way. If someone loosened one of them, say to treat aliases of a zone as equal, a row could be checked and still send a request, or be unchecked and ignore the tap.

For the observer I handle LOADING first and return, then dismiss the dialog once, then choose between success and the toast. I considered keeping the switch and only moving the dismissal in front of it, but then it would run on LOADING too, just before the dialog is shown, which is a new call and perhaps a flicker. Once LOADING is out of the way only a two-way choice remains, and an if with an else says that more plainly than a switch with a default. The constants were case labels of a switch on pair.second, so comparing by identity with RxViewModel.State.LOADING and RxViewModel.State.SUCCESS selects exactly the same states.

For the comparison I add a small private method, isDeviceZone, that both pick and convert call. Remembering the device's zone in a field would be another way, but it would create a second copy to refresh after a save, whereas asking the device each time is what both spots do today. The remark that the zone changes only after a successful save moves from convert to the new method, since it explains the answer for both callers.

Take a device set to Europe/Berlin. A tap on Europe/Berlin makes the present condition in pick true, so it returns before mPicked is touched; with the new method isDeviceZone("Europe/Berlin") is true and the same return is taken. A tap on Asia/Tokyo gives false in both forms, so mPicked becomes Asia/Tokyo and the request goes ahead. If SUCCESS then arrives, both forms dismiss the dialog, set Asia/Tokyo on the device, post it under RESET_DEVICE_TIMEZONE and finish, in that order. If a failure state arrives instead, both dismiss the dialog and show the toast, and the device keeps Europe/Berlin.

The null cases need care. pick keeps its own id == null test ahead of the call, because isDeviceZone calls equals on its argument and would throw for null. convert has no such test now, and a null item would fail there just as it does today, so I leave that alone. If the device has no zone, getTimeZone() gives null, equals answers false, no row is checked and every tap is sent, as before. A null state never reaches the new comparisons because the guard above them already returns.

Nothing outside the class has to follow. DeviceBaseInfoActivity opens the page through an Intent naming the class, and a settings test opens it from that info page; neither depends on what moves here, since the new method is private and the broadcast tag and its payload stay as they are.

A test should pin down the points a careless rewrite would break: LOADING shows the dialog and does not dismiss it; SUCCESS dismisses it, updates the device and broadcasts once; a failure dismisses it, leaves the device's zone untouched and does not close the page; and a tap on the checked row sends nothing. Whether the existing settings test already covers the failure path still has to be checked.

@@ -78,20 +78,18 @@
             if (!KEY.equals(pair.first) || pair.second == null) {
                 return;
             }
-            switch (pair.second) {
-                case LOADING:
-                    showLoadingDialog();
-                    break;
-                case SUCCESS:
-                    dismissLoadingDialog();
-                    device.setTimeZone(mPicked);
-                    RxBus.getDefault().post(mPicked, "RESET_DEVICE_TIMEZONE");
-                    finish();
-                    break;
-                default:
-                    dismissLoadingDialog();
-                    ToastUtils.showShort(R.string.open_fail_retry);
-                    break;
+            if (pair.second == RxViewModel.State.LOADING) {
+                showLoadingDialog();
+                return;
+            }
+            // Every other state means the request is over, whatever its outcome.
+            dismissLoadingDialog();
+            if (pair.second == RxViewModel.State.SUCCESS) {
+                device.setTimeZone(mPicked);
+                RxBus.getDefault().post(mPicked, "RESET_DEVICE_TIMEZONE");
+                finish();
+            } else {
+                ToastUtils.showShort(R.string.open_fail_retry);
             }
         });
     }
@@ -99,7 +97,7 @@
     private void pick(String id) {
         // A null item or the zone that is already set sends nothing, so tapping the checked row
         // does nothing.
-        if (id == null || id.equals(device.getTimeZone())) {
+        if (id == null || isDeviceZone(id)) {
             return;
         }
         mPicked = id;
@@ -107,6 +105,15 @@
         change.setSerialNumber(device.getSerialNumber());
         change.setTimeZone(id);
         deviceConfigViewModel.setDeviceConfig(KEY, change);
+    }
+
+    /**
+     * Tells whether id is the zone the device has now, which changes only after a successful save.
+     * The tap handling and the check mark both ask here, so the checked row is always the one
+     * whose tap does nothing. The id must not be null.
+     */
+    private boolean isDeviceZone(String id) {
+        return id.equals(device.getTimeZone());
     }
 
     /** "Europe/Berlin (GMT+01:00)" */
@@ -130,9 +137,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, label(item));
-            // The check mark compares each row against the device's zone, which changes only after
-            // a successful save.
-            helper.setVisible(R.id.iv_check, item.equals(device.getTimeZone()));
+            helper.setVisible(R.id.iv_check, isDeviceZone(item));
         }
     }
 }
